People looking at an order's parcels can read each tracking number but cannot take it with them. Tapping a row only opens that parcel's tracking, so anyone who wants the number in a courier's own app or a chat has to retype a long string by hand, which is slow and easy to get wrong. Holding a row should copy its number to the clipboard and show a brief Chinese confirmation naming the parcel, without also opening the tracking. A plain tap must work as it does today, and a row with no number must neither overwrite the clipboard nor claim a copy.

Each row here gets two texts and one gesture. onBindViewHolder writes the value of getLogisticsNoCn into the logisticsNo view, writes "包裹" plus a one-based number into the index view, and sets a click listener on the row. That tap hands the row's position to whoever built the adapter. Nothing in the binding offers the number itself as something to carry away, although a tracking number is mostly useful when pasted somewhere else.

A long press is the natural gesture, because the tap is already taken and its meaning has to stay. The screen that shows these parcels, LookLogisticsActivity, builds the adapter from a list, itself and a tap listener. If I reported long presses through that same listener interface, its anonymous implementation would stop compiling unless it grew a method too. Copying a row's own text needs nothing from the screen beyond the context, so I keep the whole feature inside the adapter and leave the constructor and the interface alone.

Another option is to make the number's TextView selectable. That brings selection handles and a floating menu for what should be a single action, and a selectable text view handles touches itself, which would probably stop taps on the number from reaching the row. A separate copy button would need a layout change and would take width from the number. A long-click listener on itemView avoids both, and it sits on the same view that already receives the tap.

The next question is where the copied value comes from. I could look the model up in data by position, but the adapter reads a list that the caller can alter, and between such a change and the rebinding of the row the two can disagree. The person holding the row is pointing at the text on the screen, so I read the number from the logisticsNo view and the parcel name from the index view. That also keeps the confirmation in step with the label: whatever the row calls itself is what the toast calls it. I trim the number, since stray spaces around it would only get in the way once pasted.

Take a row at position 1 whose number is "780012345678". Under the present lines it shows "包裹2" and that number, and holding it does no more than a slow tap: when the finger lifts, the platform delivers an ordinary click and the tracking opens. Under the new lines the row looks the same, but holding it puts "780012345678" on the clipboard with "包裹2" as the clip's label, and a short toast reads "已复制包裹2的单号". The long-click listener returns true, so the platform treats the gesture as finished and no click follows.

Now take position 0 with a null number. The binding already turns null into an empty string, so the row shows "包裹1" beside nothing. There is nothing to copy, and replacing the clipboard with an empty clip would throw away whatever the person had there. The helper therefore returns false before it touches the clipboard, and the listener passes that false on. The platform then still delivers the click on release, so such a row goes on behaving as it does today. A number made only of spaces ends the same way, because the check runs after the trim.

I treat a missing clipboard service the same way as a missing number: no toast and false as the answer, so the confirmation never claims something that did not happen. Newer Android releases show their own notice when an app writes to the clipboard, so there the person may see two messages. I accept that, since only ours names the parcel and older releases show nothing at all. The toast text is a literal in the code, as "包裹" already is in the binding. One thing still has to be checked: whether getLogisticsNoCn ever returns wording besides the bare number. If it does, that wording is copied too, because it is what the row shows.

Beyond the behaviour, the descriptions at the top of the file and on the class speak only of the tap, so both have to mention the long press or they become incomplete. The platform's ClipData, ClipboardManager and Toast have to be imported; no new library, permission or resource is needed.

A test should bind a row at position 1 with a number, perform a long click on its itemView, and check that the call returns true, that the clipboard holds exactly that number, and that the tap listener was not called. A second should bind a null number with something already on the clipboard, and check that the long click returns false and the clip is untouched. A third should perform a plain click and see the listener receive the row's position as before.

@@ -2,16 +2,20 @@
  * Shows an order's child tracking numbers in a RecyclerView, one item_child_logistics_no row per
  * ChildLogisticsModel. Each row carries a "包裹" label with its number and is bound in
  * onBindViewHolder. A tap sends the row's current adapter position to the listener passed to the
- * constructor.
+ * constructor. A long press copies the number shown in the row to the clipboard and confirms it
+ * with a toast; the listener is not told about it.
  */
 package com.vellatix.daxing.xingxiansong.adapter.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellatix.daxing.xingxiansong.R;
 import com.vellatix.daxing.xingxiansong.model.ChildLogisticsModel;
@@ -20,7 +24,8 @@
 
 /**
  * List of an order's child tracking numbers; tapping one reports its position so the caller can
- * open that parcel's tracking.
+ * open that parcel's tracking. Holding one copies its number instead, so that it can be pasted
+ * into another app.
  */
 public class ChildLogisticsNoAdapter extends RecyclerView.Adapter<ChildLogisticsNoAdapter.MyViewHolder> {
 
@@ -53,6 +58,14 @@
         holder.logisticsNo.setText(number == null ? "" : number);
         // Labels start from 1: position 0 shows "包裹1", position 2 shows "包裹3".
         holder.index.setText("包裹" + (position + 1));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True ends the gesture here, so a copy does not open the tracking as well. With
+                // nothing to copy it is false, and releasing the row still counts as a tap.
+                return copyNumber(holder);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +87,32 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Puts the row's number on the clipboard and shows a toast that names the parcel.
+     *
+     * <p>Number and label both come from the row's views, not from the list: the caller may have
+     * changed the list since the row was bound, and what is copied has to be what the user sees.
+     *
+     * @return true if the number was copied, false if the row has none or there is no clipboard
+     */
+    private boolean copyNumber(MyViewHolder holder) {
+        String number = holder.logisticsNo.getText().toString().trim();
+        if (number.length() == 0) {
+            // Leave whatever the user already has on the clipboard alone.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = holder.index.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        // For the second row this reads "已复制包裹2的单号".
+        Toast.makeText(context, "已复制" + label + "的单号", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView index;
         TextView logisticsNo;
